When a check in the RxNet tests fails, JUnit prints only bare values such as "expected:<1> but was:<2>". Nothing says which answer or which subscriber was wrong. The msgid-filtering and post-shutdown assertions should explain what was expected, so a broker or gateway regression can be read straight from the failure output.

The msgid test checks four things in a row: the size of mine, the echoed did, the QuerySwitch value and the msgid of the second answer in all. Each is a plain assertEquals with no message. If filtering breaks and the m1 subscriber also receives the m2 answer, the report is just "expected:<1> but was:<2>". It does not say that the list is the one filtered by msgid, or how many answers arrived overall. The "d1", "on" and "m2" checks fail the same way, with bare strings. The afterOnDestroy test has the same problem: a bare assertTrue failure carries no text at all, so a late answer after shutdown shows up as an anonymous AssertionError.

I want to add a leading message argument to each of these assertions and leave the assertions themselves as they are. Wrapping them in custom helpers or collecting msgids into a readable list would also be possible. But GWResponse may not have a useful toString, and a helper would be more machinery than the test needs. JUnit's message overloads are already imported through the same static methods. assertEquals(String, long, long) and assertTrue(String, boolean) keep the exact comparisons and only change the failure text. No expected value, bound or wait changes, so no check gets looser.

The messages should carry the numbers that make a failure understandable. For the size check that means all.size(), which is at least 2 once the await returns, so a filtering bug reads as "arrived("m1") should deliver exactly one of the 2 answers". For the shutdown check it means all.size() as well. For example, one stray answer after onDestroy today produces a message-less AssertionError. With the new text it produces "no answer should arrive after onDestroy, but got 1". When the tests pass, both cases behave as they do today.

The string checks get short messages naming what is being compared: the did echoed for m1, the first QuerySwitch value, and the msgid of the publishSku answer. The existing comment about the second answer stays true, because the check it describes is unchanged.

@@ -74,13 +74,17 @@
         // Waiting on the wider list means the one-element check on mine runs after both answers
         // have arrived.
         await(() -> all.size() >= 2);
-        assertEquals(1, mine.size());
-        assertEquals("d1", mine.get(0).getData().get("did").getAsString());
-        assertEquals("on", mine.get(0).getData().getAsJsonObject("stat").getAsJsonArray("QuerySwitch")
-                .get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("arrived(\"m1\") should deliver exactly one of the " + all.size() + " answers",
+                1, mine.size());
+        assertEquals("the answer for m1 should echo the queried did",
+                "d1", mine.get(0).getData().get("did").getAsString());
+        assertEquals("the first QuerySwitch value for d1 should be reported",
+                "on", mine.get(0).getData().getAsJsonObject("stat").getAsJsonArray("QuerySwitch")
+                        .get(0).getAsJsonObject().get("value").getAsString());
         // The second answer in arrival order is the one for m2, sent through publishSku with the
         // sn given explicitly.
-        assertEquals("m2", all.get(1).getMsgid());
+        assertEquals("the second answer should belong to m2, published through publishSku",
+                "m2", all.get(1).getMsgid());
         one.dispose();
         every.dispose();
     }
@@ -93,7 +97,8 @@
         RxNet.publish("gone", RxNet.querydevstat, did("d1"));
         // With nothing to wait for, a fixed one-second sleep gives a late answer time to appear.
         Thread.sleep(1000);
-        assertTrue(all.isEmpty());
+        assertTrue("no answer should arrive after onDestroy, but got " + all.size(),
+                all.isEmpty());
     }
 
     @Test
